Activity restarts count towards the process-restart escalation however far apart they are, so a player that needs one every few days eventually has its process killed. Let earlier restarts stop counting after a long calm period, six hours unless the owner sets another, while closely spaced restarts still escalate.

`restartCount` holds the number of `RESTART_ACTIVITY` runs since the last `RESTART_PROCESS`, and the branch compares it with `config.maxRestartAttempts` without looking at time. On a device that runs for weeks, a handful of unrelated restarts therefore ends in a process restart, although each activity restart may have solved its problem. The branch already stores the time of each restart in `lastRestartAt`, so the information needed to tell a streak from isolated restarts is there.

I clear the count at the start of the branch, before the escalation check, when enough time has passed since `lastRestartAt`. A background timer would also work, but it needs a lifecycle, and the count only matters at this check. The period is a public property with a default, so the constructor is unchanged and the existing `new RecoveryExecutor(telemetry)` calls still compile. A fixed period has one trap: if `config.restartCooldownMs` were longer than it, every permitted restart would clear the count and escalation would never happen. I therefore use at least twice the cooldown.

Take `maxRestartAttempts` as 3 and one restart every two days. Today the fourth restart finds a count of 3 and escalates. With the calm period, each restart after the first finds a gap of 48 hours, clears the count and raises it to 1, so none escalates. With restarts ten minutes apart and a cooldown of 60000 ms, the period is 21600000 ms, the gap is 600000 ms, and the fourth restart still escalates. With a cooldown of four hours, the doubled value of 28800000 ms applies instead of the default.

A gap exactly equal to the period clears the count. If the wall clock moves backwards, the difference shrinks or turns negative and the count is kept, which is the cautious result. The comment on `restartCount` has to mention the new reset. Tests should pin down that close restarts escalate, that spaced ones do not, and that a period set below twice the cooldown is raised to that value. A short period and a short cooldown should keep such tests quick.

@@ -32,11 +32,17 @@
      */
     private val recentActions = mutableListOf<RecoveryAttempt>()
     /**
-     * Counts RESTART_ACTIVITY runs since the last RESTART_PROCESS. Once it reaches
-     * config.maxRestartAttempts, the next activity restart escalates to a process restart.
+     * Counts RESTART_ACTIVITY runs since the last RESTART_PROCESS or the last calm period (see
+     * restartCalmPeriodMs). Once it reaches config.maxRestartAttempts, the next activity restart
+     * escalates to a process restart.
      */
     private var restartCount = 0
     private var lastRestartAt = 0L
+    /**
+     * Time without an activity restart after which earlier restarts no longer count towards the
+     * escalation. Values below twice config.restartCooldownMs are raised to that.
+     */
+    var restartCalmPeriodMs: Long = 6 * 60 * 60_000L
     /**
      * Maps each action to the time it last started running. A missing entry reads as 0, so the
      * first run of any action passes the cooldown check.
@@ -208,6 +214,14 @@
             RecoveryAction.RESTART_ACTIVITY -> {
                 val ctx = activityContext ?: return
 
+                // Without the cooldown-based minimum, a long cooldown would clear the count before
+                // every restart and the escalation would never happen.
+                val now = System.currentTimeMillis()
+                val calmPeriodMs = maxOf(restartCalmPeriodMs, config.restartCooldownMs * 2)
+                if (now - lastRestartAt >= calmPeriodMs) {
+                    restartCount = 0
+                }
+
                 // The escalation runs inside the same attempt, so the attempt is still recorded
                 // and reported as RESTART_ACTIVITY.
                 if (restartCount >= config.maxRestartAttempts) {
@@ -217,7 +231,7 @@
                 }
 
                 restartCount++
-                lastRestartAt = System.currentTimeMillis()
+                lastRestartAt = now
 
                 // The activity is relaunched by an alarm two seconds later. This code does not
                 // finish or kill anything itself.
